Moving between levels in the location picker leaves the list at whatever scroll offset the previous level had. If someone scrolls well down a long list and taps a location that has children, the child list can open partway down, with its first entries hidden above the top edge. Going back up has the same problem in reverse. Each time the picker slides to another level, in either direction, the location list should start at its first row. Tapping a location without children must leave the list where it is, and the recent list should keep its own position.

The handler changes what the location list shows in two situations. When invoke runs with switchId 0 and the item's hasChildren is true, it fetches rvLocation, schedules a right to left slide and hands the item to the presenter through setCurrentLocation with false. With switchId 1 it fetches rvLocation the same way and schedules a left to right slide before the presenter gets the item. In both situations the user sees a different set of rows in the same recycler.

Neither path says anything about scroll position. A RecyclerView does not treat a refill as a reason to go back to the top. A LinearLayoutManager, which is probably what this list uses, picks one of its currently laid out rows as an anchor and lays out the new data around that position whenever the position still exists. The offset therefore belongs to the recycler, not to the level, and it carries over from one level to the next.

Take a top level of 40 locations scrolled so that row 12 is the first visible one, and a tap on a location with 30 children. Under the present lines the slide is scheduled, the presenter switches level, and nothing moves the anchor, so the child list can come up around row 12 with the first dozen children above the edge. With only 5 children, position 12 no longer exists and the layout falls back to the start. That makes the fault look intermittent: it depends on how far the user has scrolled and how long the next level is.

With the new lines, the same tap asks the recycler for position 0 before the slide is scheduled and before setCurrentLocation is called. The 30 children start at row 0, and so do the 5. Going back from a child list scrolled to row 20 into the 40 parents now shows the parents from row 0, where the present lines can leave them around row 20, an offset that means nothing in that list.

I put the request ahead of the presenter call because scrollToPosition only records the target and asks for a layout. If the presenter swaps the rows at once, the next layout uses the new rows with the target already set. If it loads them later, the old rows jump to the top first and the new ones then normally start from an anchor at the top. That second case can briefly show the old level at its start while the slide begins, which I accept. How the presenter delivers its rows still has to be checked, because a refill reported as insertions at the front could push the anchor down again.

There is a second benefit. RecyclerView.scrollToPosition stops any scroll in progress, so a fling that is still running when the user goes back does not carry on into the parent list. Calling the layout manager directly would miss that, which is why I go through the recycler itself.

Restoring the parent's old offset on the way back would be nicer still, but I am not attempting it here. One handler object runs the switchId 0 callback, and the fragment passes exactly such an object to its ChooseLocationAdapter. The way back runs under a different switchId, so it is a different object with no memory of where the first one left the list. Sharing offsets would need state on the fragment and certainty about when the parent rows are back in place. Starting at the top is predictable and fixes the actual fault.

The two level changes repeat the same steps: read rvLocation, raise the uninitialized property error if it is null, then slide. Adding a scroll line to each copy would work, but the fault is precisely that a step belonging to every level change is missing from both. I am moving those steps into one private method, slideToFirstRow, which takes the animation resource. The null check still comes first and still raises the same error with the name rvLocation, so a fragment that is not ready fails before anything moves.

Two neighbouring paths must not pick up the new behaviour. A tap on a leaf only selects it and calls notifyDataSetChanged on the adapter; the level is the same, so the row the user just tapped has to stay under their finger. The recent list slides back in when the item has no parentId, but this handler does not put new rows into it, so its offset is still meaningful. For that reason the scroll does not go into runLayoutAnimation, which serves the recent list as well. I note both decisions in comments beside the code.

A test should scroll a long list, invoke the handler with switchId 0 on an item whose hasChildren is true, supply a child list long enough to contain the old position, and check that the first visible row is 0 after layout. The same check belongs on switchId 1, once with a parentId and once without. A leaf tap on a scrolled list should leave the first visible row unchanged, and a scrolled recent list should keep its offset on return to the top level.

@@ -5,7 +5,8 @@
  * current location with flag false, hides the all-locations label and clears showRecent. A leaf
  * instead goes to selectLocation, then the adapter refreshes. Case 1 slides left to right and sets
  * the current location with flag true, restoring the recent list and label when the item has no
- * parentId. Case 2 only forwards the item.
+ * parentId. Both level changes also send the location list to its first row, so that no level opens
+ * at the scroll offset left by the one before. Case 2 only forwards the item.
  */
 package unnamed;
 
@@ -52,15 +53,8 @@
             // hasChildren may be null, and areEqual against TRUE treats null, false and a null
             // item alike, so each of those takes the leaf branch below.
             if (Intrinsics.areEqual(locationItem != null ? locationItem.hasChildren : null, Boolean.valueOf(true))) {
-                ExtRecyclerView<LocationItem, BaseViewHolder> rvLocation = ((ChooseLocationFragment) this.receiver).rvLocation;
-                // Reading rvLocation before the fragment assigns it throws
-                // UninitializedPropertyAccessException; the throw null after it is never reached.
-                if (rvLocation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvLocation");
-                    throw null;
-                }
-                // The slide is only scheduled here and plays on the recycler's next layout pass.
-                runLayoutAnimation(rvLocation.getRecyclerView(), R.anim.layout_animation_slide_right_to_left);
+                // The children replace the rows of the level above, so they start from the top.
+                slideToFirstRow(R.anim.layout_animation_slide_right_to_left);
                 ((LocationPresenter) ((ChooseLocationFragment) this.receiver).requirePresenter()).setCurrentLocation(locationItem, false);
                 View tvAllLocation = (AppCompatTextView) ((ChooseLocationFragment) this.receiver).findView(ResourceIds.tvAllLocation);
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
@@ -75,20 +69,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // notifyDataSetChanged redraws every row rather than a single item.
+                // notifyDataSetChanged redraws every row rather than a single item. The level is
+                // unchanged, so the list is left at its scroll position with the tapped row in view.
                 adapter.notifyDataSetChanged();
             }
             return Unit.INSTANCE;
         } else if (i == 1) {
             LocationItem locationItem2 = (LocationItem) obj;
-            ExtRecyclerView<LocationItem, BaseViewHolder> rvLocation = ((ChooseLocationFragment) this.receiver).rvLocation;
-            if (rvLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvLocation");
-                throw null;
-            }
-            runLayoutAnimation(rvLocation.getRecyclerView(), R.anim.layout_animation_slide_left_to_right);
+            // An offset from the child list means nothing in the level above it.
+            slideToFirstRow(R.anim.layout_animation_slide_left_to_right);
             // A null item also counts as top level, since the safe call yields null.
             if ((locationItem2 != null ? locationItem2.parentId : null) == null) {
+                // This handler puts no new rows into the recent list, so it only slides and keeps
+                // its own scroll position.
                 runLayoutAnimation((RecyclerView) ((ChooseLocationFragment) this.receiver).findView(ResourceIds.rvRecent), R.anim.layout_animation_slide_left_to_right);
                 ((LocationPresenter) ((ChooseLocationFragment) this.receiver).requirePresenter()).setCurrentLocation(locationItem2, true);
                 View tvAllLocation = (AppCompatTextView) ((ChooseLocationFragment) this.receiver).findView(ResourceIds.tvAllLocation);
@@ -111,6 +104,27 @@
     }
 
     /**
+     * Prepares the location list for another level: moves it to its first row and schedules the
+     * slide. Call it before the presenter changes the current location, so that the new rows are
+     * laid out from the top.
+     */
+    private void slideToFirstRow(int animRes) {
+        ExtRecyclerView<LocationItem, BaseViewHolder> rvLocation = ((ChooseLocationFragment) this.receiver).rvLocation;
+        // Reading rvLocation before the fragment assigns it throws
+        // UninitializedPropertyAccessException; the throw null after it is never reached.
+        if (rvLocation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvLocation");
+            throw null;
+        }
+        RecyclerView recyclerView = rvLocation.getRecyclerView();
+        // The recycler keeps its offset when its rows are replaced. scrollToPosition also stops a
+        // fling that would otherwise run on into the new level.
+        recyclerView.scrollToPosition(0);
+        // The slide is only scheduled here and plays on the recycler's next layout pass.
+        runLayoutAnimation(recyclerView, animRes);
+    }
+
+    /**
      * Replaces any layout animation already set on the recycler, so each call fixes the direction
      * of its next layout pass.
      */
